The five checks that decide whether a discovery hint should still appear each spell out the same stored-flag lookup, including its default of true. That default is one rule, yet it is written five times, so a later change could easily miss one hint. State the rule in a single place and keep each hint's switch, preference key and result exactly as they are today.

Each of the five checks, from shouldShowLastLocation to shouldShowActivityDatepicker, combines an AppConfig switch with a call to preferences.getBooleanOrDefault. Only the switch and the key differ between them. The second argument is always true, and it carries the actual policy: a hint whose flag has never been stored is still due to appear. Because that literal is repeated in every check, nothing ties the five together. If someone changes one of them to false, that hint silently stops appearing for new users while the other four carry on. The repetition also spreads each short condition over several lines, which hides the parts that really differ.

I want one private function, isHintFlagSet, that takes the preference key and performs the lookup with the default of true. Each check then reads as its own switch followed by its own key. I considered passing the switch into the function as well, but then the AppConfig property becomes just another argument, and the gate is less obvious at the place where a reader looks for it. A table of ids, switches and keys would remove more repetition, but it would also replace the named checks and their setters, which is much more than this problem needs. The keys stay as full literals in both the check and the matching setter, so searching for a stored name still finds its reader and its writer.

Take shouldShowAlertSettings with isAlertSettingsHintEnabled true and nothing stored under feature_discovery_enabled_alert_settings. Today getBooleanOrDefault falls back to true and the check returns true; through isHintFlagSet the same key and the same default are used, so it still returns true. After setAlertSettingsShown(false), the stored value is false, and the check returns false both before and after the change. This matters to AlertHistoryFragment, which asks isFeatureEnabled(3) before building its hint and stores false from onTargetClicked.

The order of evaluation needs care. With the switch off, the && operator stops before the preference is read, and the check returns false even if the stored flag is true. I keep the switch on the left and the call to isHintFlagSet on the right, so the preference is still read only when the switch is on. The setters need no change, because they write the same five keys as before, and flags already saved on a device keep their meaning. The comment on shouldShowLastLocation also remains accurate, since the flag still defaults to true.

A test should cover all five hints, because the main risk is pairing a key with the wrong switch while the conditions are rewritten. For each hint, with its switch on, it should expect true when nothing is stored and false once false is stored under that hint's own key, with the other four unaffected. With the switch off, it should expect false whatever is stored. How easily AppConfig can be varied in a test still has to be checked.

@@ -39,14 +39,18 @@
     lateinit var userActionsListener: UserActionsListener
 
     /**
+     * Returns the flag stored under key, or true when nothing has been stored yet.
+     */
+    private fun isHintFlagSet(key: String): Boolean =
+        preferences.getBooleanOrDefault(key, true)
+
+    /**
      * Shows only when AppConfig.isLastLocationHintEnabled is set and the stored flag is true. The
      * flag defaults to true, so a target shows until it is stored as false.
      */
     private fun shouldShowLastLocation(): Boolean =
-        AppConfig.isLastLocationHintEnabled && preferences.getBooleanOrDefault(
-            "feature_discovery_enabled_last_location",
-            true
-        )
+        AppConfig.isLastLocationHintEnabled &&
+            isHintFlagSet("feature_discovery_enabled_last_location")
 
     /**
      * Storing false hides this hint from then on; storing true lets it show again, still subject
@@ -57,40 +61,32 @@
     }
 
     private fun shouldShowCreateGeofence(): Boolean =
-        AppConfig.isCreateGeofenceSequenceHintEnabled && preferences.getBooleanOrDefault(
-            "feature_discovery_enabled_create_geofence",
-            true
-        )
+        AppConfig.isCreateGeofenceSequenceHintEnabled &&
+            isHintFlagSet("feature_discovery_enabled_create_geofence")
 
     private fun setCreateGeofenceShown(enabled: Boolean) {
         preferences.putBoolean("feature_discovery_enabled_create_geofence", enabled)
     }
 
     private fun shouldShowAlertHistorySequence(): Boolean =
-        AppConfig.isAlertHistoryHintEnabled && preferences.getBooleanOrDefault(
-            "feature_discovery_enabled_alert_history_sequence",
-            true
-        )
+        AppConfig.isAlertHistoryHintEnabled &&
+            isHintFlagSet("feature_discovery_enabled_alert_history_sequence")
 
     private fun setAlertHistorySequenceShown(enabled: Boolean) {
         preferences.putBoolean("feature_discovery_enabled_alert_history_sequence", enabled)
     }
 
     private fun shouldShowAlertSettings(): Boolean =
-        AppConfig.isAlertSettingsHintEnabled && preferences.getBooleanOrDefault(
-            "feature_discovery_enabled_alert_settings",
-            true
-        )
+        AppConfig.isAlertSettingsHintEnabled &&
+            isHintFlagSet("feature_discovery_enabled_alert_settings")
 
     private fun setAlertSettingsShown(enabled: Boolean) {
         preferences.putBoolean("feature_discovery_enabled_alert_settings", enabled)
     }
 
     private fun shouldShowActivityDatepicker(): Boolean =
-        AppConfig.isActivityDatePickerHintEnabled && preferences.getBooleanOrDefault(
-            "feature_discovery_enabled_activity_datepicker",
-            true
-        )
+        AppConfig.isActivityDatePickerHintEnabled &&
+            isHintFlagSet("feature_discovery_enabled_activity_datepicker")
 
     private fun setActivityDatepickerShown(enabled: Boolean) {
         preferences.putBoolean("feature_discovery_enabled_activity_datepicker", enabled)
